An answer option with more than three images shows none of them. The image area of the row still appears, but all three thumbnails are hidden, so the person taking the exam sees an empty strip, has nothing to tap and cannot reach the pictures that the option depends on. Such an option should show its first three images as thumbnails, and tapping one should open the full-screen viewer on the complete set at the tapped image. Options with one, two or three images must look and behave as they do now.

The thumbnails are driven by a chain of comparisons on imgList.size(). There is a branch for exactly 1, one for exactly 2 and one for exactly 3, and each sets the visibility of examContentIv1, examContentIv2 and examContentIv3 and loads the matching URLs. Everything else falls into a final else that sets all three views to GONE. The chain only runs when there is at least one image, so in practice that else means four or more.

Just before the chain, examContentIvLl is made VISIBLE. With four images the container is therefore shown while everything the chain controls inside it is hidden. That is worse than showing nothing, because the row suggests images and offers none. The viewer is opened only by tapping a thumbnail, so this row has no way into it either.

The cause is that the code treats the image count as a set of known cases, when the real question is asked per view: is there an image for this slot? Slot i has something to show when i is less than the size of the list. Asked that way, counts of 1, 2 and 3 give the results they give now, and a count of 4 or more fills all three slots without a special case.

The smallest fix would be to turn the third comparison into "three or more" and drop the final else. That works, but it leaves the chain in place, with six nearly identical Glide calls and nine visibility calls for the normal cases. It also leaves three click listeners that differ only in the number passed as image_index. The present gap comes from that enumeration, so I prefer to replace it with one loop over the three views.

The loop lives in bindThumbnails, which puts the three views in an array in slot order. For each slot it either calls showThumbnail or sets the view to GONE. showThumbnail makes the view visible, loads imgList.get(index) with the same ypbd_mt error image and the same centre crop, and attaches the listener. The slot number is at once the position in the array, the position in the list and the index handed to the viewer, so the three cannot drift apart.

The listener calls openImagePager, which builds the Intent for ImagePagerActivity. The extras keep their names and types: image_urls is still a String array and image_index is still an int. The current listeners copy the URLs into an array, then into a LinkedList, then into another array. The order and contents never change on the way, so a single toArray gives the same result and the LinkedList import is no longer needed.

Take the image string "a-b-c-d". Today split gives four entries, none of the three comparisons matches, and all three views become GONE inside a visible container. With the loop, slots 0, 1 and 2 are all below 4, so the row shows a, b and c. Tapping the third thumbnail starts the viewer with [a, b, c, d] and index 2, so the array it receives includes d.

Take "a-b" as the ordinary case. Today the second branch shows the first two views, hides the third and loads a and b. The loop finds 0 and 1 below 2 and 2 not below 2, so it shows, loads and hides exactly the same views. Tapping the second thumbnail passes [a, b] with index 1 both before and after.

There is a small difference for unused slots. At present all three views receive a fresh listener on every bind with images, even the hidden ones. In the new code only a filled slot gets one, so a recycled row may keep an old listener on a GONE view. A GONE view cannot be tapped, and the slot gets a new listener as soon as it is filled again, so nobody can reach the old one. I note this in a comment beside the line that hides the slot.

The listeners rely on capturing the list from the current bind. imgList is created afresh for each bind and is passed down to the helpers, so a listener still holds the URLs of the binding that set it. The comment above the list speaks of three listeners below it, which stops being true once they are set in a helper, so it has to be reworded.

The first visibility check, on imgUrls.length, is redundant. As its own comment says, the container's visibility is decided again further down from imgList, which has the same entries. I take it out as part of this rewrite, because leaving two decisions about one container next to the new loop would only blur which of them counts. The outcome for the container does not change.

I leave the splitting rule alone. The "-" separator is probably fixed by whatever supplies the image string, and a different format is not something to decide here. One consequence is worth knowing: a string such as "a--b-c" splits into four parts with an empty second one. Today that row shows nothing, and afterwards it shows a, the result of loading an empty address, and b. A string with three parts and an empty middle already goes through the same load today, so this is consistent with existing behaviour.

I also considered marking the third thumbnail with a count of the images that are not shown. That wants a text view over the thumbnail, which is a layout matter, and the essential need is that the images can be reached at all. Whether ImagePagerActivity tells the user how many pages there are still has to be checked; if it does not, a count in the row would be a sensible follow-up. The exam fragments read answers back through getChooseContent, getChooseRealContent and getRealStr, and nothing in this work concerns the checked values those depend on.

A test should bind rows with one, two, three, four and, say, six images, and check which of the three views are visible and which URL each one loads. For the larger counts it should tap each thumbnail and check that image_urls carries every entry in order and that image_index is 0, 1 or 2 to match the slot. It should also rebind one row from four images to one and back, to show that the unused slots hide and then return with the right listeners. A string of just "-", which splits into nothing, should still leave the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds answer options to rows, each with a label, a title, an icon, colours and a border that
  * follow the option's checked value, and up to three thumbnails. The thumbnails come from a "-"
- * separated image string. Tapping a thumbnail opens ImagePagerActivity on the whole image list at
+ * separated image string. An option with more than three images shows the first three, and the
+ * others are reached through the pager. Tapping a thumbnail opens ImagePagerActivity on the whole image list at
  * that image's index. The read-back methods at the end work on the same shared dataList and
  * collect the options whose checked value is 3. getChooseContent returns their show names,
  * getChooseRealContent returns their names, and getRealStr joins the names into one string.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,6 @@
 import com.selnolin.doctorhelper.ui.view.yulanpic.ImagePagerActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ReContentAdapter extends BaseAdapter<ContentBean> {
@@ -107,21 +108,14 @@
             itemBinding.examContentTitle.setTextColor(context.getResources().getColor(R.color.black));
             itemBinding.itemTaskCheck.setBackground(context.getResources().getDrawable(R.drawable.btn_kuang_grey));
         }
-        // The three click listeners below capture this list and read it only when tapped, so each
-        // tap sees the URLs from this binding.
+        // The click listeners set in showThumbnail capture this list and read it only when tapped,
+        // so each tap sees the URLs from this binding.
         List<String> imgList = new ArrayList<>();
         // Images are read from the string split on "-". Java's split drops trailing empty
         // parts, so "u1-u2" gives two URLs, "u1" and "u1-" give one and "-" gives none.
         if (!TextUtils.isEmpty(dataBean.getImg())) {
             String path = dataBean.getImg();
             String[] imgUrls = path.split("-");
-            // The visibility set here is set again further down from imgList, which always holds
-            // the same entries as imgUrls.
-            if (imgUrls.length > 0) {
-                itemBinding.examContentIvLl.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.examContentIvLl.setVisibility(View.GONE);
-            }
             for (int j = 0; j < imgUrls.length; j++) {
                 imgList.add(imgUrls[j]);
             }
@@ -131,89 +125,7 @@
                 itemBinding.examContentIvLl.setVisibility(View.VISIBLE);
                 // This logs the image count at error level on every bind that has images.
                 Log.e(TAG, "onBindMyViewHolder: " + imgList.size());
-                // Only counts of 1 to 3 are shown, filled in order into the first views. With four
-                // or more, for example "a-b-c-d", all three views are hidden while the container
-                // stays visible.
-                if (imgList.size() == 1) {
-                    itemBinding.examContentIv1.setVisibility(View.VISIBLE);
-                    itemBinding.examContentIv2.setVisibility(View.GONE);
-                    itemBinding.examContentIv3.setVisibility(View.GONE);
-                    // Glide loads each URL center-cropped into its view and shows ypbd_mt if the
-                    // load fails.
-                    Glide.with(context).load(imgList.get(0)).error(R.drawable.ypbd_mt).centerCrop().into(itemBinding.examContentIv1);
-                } else if (imgList.size() == 2) {
-                    itemBinding.examContentIv1.setVisibility(View.VISIBLE);
-                    itemBinding.examContentIv2.setVisibility(View.VISIBLE);
-                    itemBinding.examContentIv3.setVisibility(View.GONE);
-                    Glide.with(context).load(imgList.get(0)).error(R.drawable.ypbd_mt).centerCrop().into(itemBinding.examContentIv1);
-                    Glide.with(context).load(imgList.get(1)).error(R.drawable.ypbd_mt).centerCrop().into(itemBinding.examContentIv2);
-                } else if (imgList.size() == 3) {
-                    itemBinding.examContentIv1.setVisibility(View.VISIBLE);
-                    itemBinding.examContentIv2.setVisibility(View.VISIBLE);
-                    itemBinding.examContentIv3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgList.get(0)).error(R.drawable.ypbd_mt).centerCrop().into(itemBinding.examContentIv1);
-                    Glide.with(context).load(imgList.get(1)).error(R.drawable.ypbd_mt).centerCrop().into(itemBinding.examContentIv2);
-                    Glide.with(context).load(imgList.get(2)).error(R.drawable.ypbd_mt).centerCrop().into(itemBinding.examContentIv3);
-                } else {
-                    itemBinding.examContentIv1.setVisibility(View.GONE);
-                    itemBinding.examContentIv2.setVisibility(View.GONE);
-                    itemBinding.examContentIv3.setVisibility(View.GONE);
-                }
-                // Listeners are attached to all three views even when some are hidden, and a
-                // hidden view cannot be tapped. With "a-b", tapping the second thumbnail opens the
-                // pager with urls [a, b] at index 1.
-                itemBinding.examContentIv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The copy into a LinkedList and back only yields a new array with the
-                        // same URLs in the same order.
-                        String[] urls = imgList.toArray(new String[imgList.size()]);
-                        List<String> list = new LinkedList<String>();
-                        for (String item : urls) {
-                            list.add(item);
-                        }
-                        // convert from list to []
-                        urls = list.toArray(new String[list.size()]);
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        // The index matches this view's slot, which is also the position of its
-                        // URL in imgList.
-                        intent.putExtra("image_index", 0);
-                        context.startActivity(intent);
-                    }
-                });
-                itemBinding.examContentIv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] urls = imgList.toArray(new String[imgList.size()]);
-                        List<String> list = new LinkedList<String>();
-                        for (String item : urls) {
-                            list.add(item);
-                        }
-                        // convert from list to []
-                        urls = list.toArray(new String[list.size()]);
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", 1);
-                        context.startActivity(intent);
-                    }
-                });
-                itemBinding.examContentIv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] urls = imgList.toArray(new String[imgList.size()]);
-                        List<String> list = new LinkedList<String>();
-                        for (String item : urls) {
-                            list.add(item);
-                        }
-                        // convert from list to []
-                        urls = list.toArray(new String[list.size()]);
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", 2);
-                        context.startActivity(intent);
-                    }
-                });
+                bindThumbnails(itemBinding, imgList);
             }
 
         } else {
@@ -221,6 +133,56 @@
             // earlier binding remain on the hidden views.
             itemBinding.examContentIvLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the three thumbnail views in order from the start of imgList and hides the views that
+     * have no image. With more than three images, for example "a-b-c-d", the row shows a, b and c,
+     * and d is reached through the pager.
+     */
+    private void bindThumbnails(ExamContentItemBinding itemBinding, List<String> imgList) {
+        ImageView[] thumbViews = {
+                itemBinding.examContentIv1,
+                itemBinding.examContentIv2,
+                itemBinding.examContentIv3
+        };
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (i < imgList.size()) {
+                showThumbnail(thumbViews[i], imgList, i);
+            } else {
+                // A listener from an earlier binding may remain here, but a hidden view cannot be
+                // tapped, and the listener is replaced when the view is filled again.
+                thumbViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at the given index of imgList in thumbView. Tapping the view opens the pager
+     * on the whole list at that index, so with "a-b" the second thumbnail opens [a, b] at index 1.
+     */
+    private void showThumbnail(ImageView thumbView, List<String> imgList, int index) {
+        thumbView.setVisibility(View.VISIBLE);
+        // Glide loads the URL center-cropped into the view and shows ypbd_mt if the load fails.
+        Glide.with(context).load(imgList.get(index)).error(R.drawable.ypbd_mt).centerCrop().into(thumbView);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePager(imgList, index);
+            }
+        });
+    }
+
+    /**
+     * Opens ImagePagerActivity on every image of the option, including those without a thumbnail,
+     * starting at the given index.
+     */
+    private void openImagePager(List<String> imgList, int index) {
+        String[] urls = imgList.toArray(new String[imgList.size()]);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
     }
 
     /**
